When a user enters a verification code while resetting a password or confirming their old phone number, the code is recorded on the login task before the server has answered. If the server rejects it, the wrong code stays there, replacing whatever was recorded before, and a later step of the flow can pick it up as if it were valid. A code should be recorded on the task only once the server has accepted it, and a rejected one should leave the recorded value untouched. What the user sees on success or failure should stay the same.

Two of the code checks write the entered code to the task too early. In `checkCode`, the branch that leads to `resetPwd` calls `mTask.setVerification(code)` and only then starts the request. The old-phone check in `checkCodeToServer` does the same just before `checkVerificationCodeNeedToken`. In both cases the server has not yet said anything about the code when the task already carries it.

The failure callbacks never undo that write. They close the loading bar, clear the input and show the message, but the task keeps the rejected value. The comment in the old-phone branch even says so: the code is kept if the check fails, so that a later pass with a new phone can send it as the old code. Sending it later is a sound aim, but it only makes sense for a code the server has accepted.

Take a task whose stored verification is "654321" and an entry of "000000" that the server rejects. Today the task holds "000000" as soon as the check begins and still holds it after the failure callback has run, so the earlier value is lost. With the write moved to the success side, the task still holds "654321" after the rejection, and the user sees the same cleared input and the same message. If the user then enters "123456" and it is accepted, the task holds "123456" when the next dialog receives it, which is also what happens today.

There is a second, narrower case. If two checks overlap, the task holds whichever code was entered last, not the one whose check succeeded. Should "111111" be accepted while "222222" is still waiting, the next step today receives "222222". The loading bar probably makes this hard to reach, but binding the stored value to the callback's own code gives "111111" at that moment, which is the right answer. It does not stop overlapping requests, and I am not trying to do that here.

One option is to keep the early write and restore the previous value in `onFailure`. I don't like it: the wrong code would still sit on the task while the request is pending, and overlapping checks could restore each other's values. Writing only on success needs no restore at all. The requests themselves lose nothing, because both take `code` as an argument and do not depend on the task holding it.

The two callbacks are the same except for what follows acceptance, so I put the rule in one private method, `storeWhenAccepted`, which takes the code and the step to run afterwards. Adding a `setVerification` call to each anonymous class would also work, but then the ordering has to be right in two places, and that ordering is exactly what went wrong. A plain `Runnable` is enough for the follow-up step, so no new type or import is needed.

Order matters on the success path. The code has to be on the task before `showNextDialog(mTask)` runs, because that call hands the task to the next step. The shared callback therefore closes the loading bar, stores the code and only then runs the step. The two follow-ups keep their own sequences: the old-phone check sets code 4100, shows the next dialog and then closes the current one, while the password reset closes first, shows the next dialog and does not touch the task code. I leave that difference alone, since neither order is part of this problem.

On failure the shared callback does what both existing ones do, in the same order: log, close the loading bar, clear the input, show the tip. A retry therefore works as before. If nothing was stored before the first attempt, nothing is stored after a rejected one either, so a later reader may now find an empty value where it used to find a wrong one. I think that is the honest state. It still has to be checked that no other step relies on reading the code while the request is pending or after it has failed; since the dialog stays open on rejection, that is probably not the case.

The public surface does not move. The dialog still constructs the presenter with a context, itself and the task and calls `start()`, and `checkCode` still takes just the entered string. The comments that describe the early write become false, so they change too: the one in the old-phone branch goes over to the new rule, the one above the `resetPwd` call disappears, and the two method descriptions say when the code is stored.

Tests should drive both checks with a captured callback and a task that already has a stored code. Before any answer, the stored code must be the old one. After `onFailure` it must still be the old one, with the input cleared and the message shown. After `onSuccess` it must be the entered code by the time `showNextDialog` is called, which needs an assertion inside the view stub rather than after the fact. For the old-phone check, the task code should also be 4100 at that point.

@@ -99,9 +99,6 @@
             } else if (NPStringFog.decode("").equals(mTask.getPhoneType())) {
                 bindPhoneToServer(code);
             } else if (NPStringFog.decode("").equals(mTask.getPhoneType())) {
-                // The code is stored on the task before the check, so the next step receives it
-                // even though this call only verifies it.
-                mTask.setVerification(code);
                 resetPwd(code);
             }else if (NPStringFog.decode("").equals(mTask.getPhoneType())){
                 phoneLogin(code);
@@ -186,7 +183,7 @@
 
     /**
      * The old phone and old code are captured before the branch; the old code is what an earlier
-     * pass stored with setVerification, as the else branch below does.
+     * pass stored after the server accepted it, as the else branch below does.
      */
     private void checkCodeToServer(String code) {
         mView.showLoadingBar();
@@ -240,87 +237,93 @@
             });
         } else {
             MSLog.i(NPStringFog.decode(""), "");
-            // Saved before the check and kept even if the check fails, so a later pass with a new
-            // phone can send it as the old code.
-            mTask.setVerification(code);
-            MsLoginApiLogic.getInstance().checkVerificationCodeNeedToken(old_phoneNumber, code, new MsAccountCallback() {
-
-                @Override
-                public void onSuccess(int statusCode, String desc, Object data) {
-                    MSLog.i(TAG, NPStringFog.decode(""));
-                    mView.closeLoadingBar();
+            // Stored only once the server accepts it, so a rejected code is not left on the task
+            // for a later pass with a new phone to send as the old code.
+            MsLoginApiLogic.getInstance().checkVerificationCodeNeedToken(old_phoneNumber, code, storeWhenAccepted(code, new Runnable() {
+
+                @Override
+                public void run() {
                     mTask.setCode(4100);
                     mView.showNextDialog(mTask);
                     mView.closeDialog();
                 }
-
-                @Override
-                public void onFailure(int statusCode, String message, Object data) {
-                    MSLog.i(TAG, NPStringFog.decode(""));
-                    mView.closeLoadingBar();
-                    mView.cleanCode();
-                    mView.showTips(message);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Checks the code without a token; on success the dialog closes and the next step opens with
-     * the task code unchanged.
+            }));
+        }
+
+    }
+
+    /**
+     * Checks the code without a token; on success the code is stored on the task, the dialog closes
+     * and the next step opens with the task code unchanged.
      */
     private void resetPwd(String code) {
         MSLog.i(NPStringFog.decode(""), "");
         mView.showLoadingBar();
-        MsLoginApiLogic.getInstance().checkVerificationCodeWithoutToken(mTask.getPhone(), code, new MsAccountCallback() {
-
+        MsLoginApiLogic.getInstance().checkVerificationCodeWithoutToken(mTask.getPhone(), code, storeWhenAccepted(code, new Runnable() {
+
+            @Override
+            public void run() {
+                mView.closeDialog();
+                mView.showNextDialog(mTask);
+            }
+
+        }));
+
+    }
+
+    /**
+     * Success sets code 1 and moves on; failure clears the input and shows the message, leaving
+     * the dialog open for another try.
+     */
+    private void phoneLogin(String code) {
+        mView.showLoadingBar();
+        MsLoginApiLogic.getInstance().phoneLogin(false ,mTask.getPhone(), code, new MsAccountCallback() {
+
+            @NormalReport(eventId = "PhoneNum_Success")
             @Override
             public void onSuccess(int statusCode, String desc, Object data) {
-                MSLog.i(TAG, NPStringFog.decode(""));
-                mView.closeLoadingBar();
-                mView.closeDialog();
+                MSLog.d(TAG, NPStringFog.decode("") + statusCode + NPStringFog.decode("") + data);
+                mView.closeLoadingBar();
+                mView.closeDialog();
+                mTask.setCode(1);
                 mView.showNextDialog(mTask);
             }
 
             @Override
             public void onFailure(int statusCode, String message, Object data) {
-                MSLog.i(TAG, NPStringFog.decode(""));
+                MSLog.e(TAG, NPStringFog.decode("") + message + NPStringFog.decode("") + message);
                 mView.closeLoadingBar();
                 mView.cleanCode();
                 mView.showTips(message);
             }
-
         });
-
-    }
-
-    /**
-     * Success sets code 1 and moves on; failure clears the input and shows the message, leaving
-     * the dialog open for another try.
-     */
-    private void phoneLogin(String code) {
-        mView.showLoadingBar();
-        MsLoginApiLogic.getInstance().phoneLogin(false ,mTask.getPhone(), code, new MsAccountCallback() {
-
-            @NormalReport(eventId = "PhoneNum_Success")
+    }
+
+    /**
+     * Callback for the checks whose code a later step reads from the task. Acceptance stores the
+     * code and then runs the given step; rejection leaves the stored code as it was, clears the
+     * input and shows the message.
+     */
+    private MsAccountCallback storeWhenAccepted(final String code, final Runnable nextStep) {
+        return new MsAccountCallback() {
+
             @Override
             public void onSuccess(int statusCode, String desc, Object data) {
-                MSLog.d(TAG, NPStringFog.decode("") + statusCode + NPStringFog.decode("") + data);
-                mView.closeLoadingBar();
-                mView.closeDialog();
-                mTask.setCode(1);
-                mView.showNextDialog(mTask);
+                MSLog.i(TAG, NPStringFog.decode(""));
+                mView.closeLoadingBar();
+                mTask.setVerification(code);
+                nextStep.run();
             }
 
             @Override
             public void onFailure(int statusCode, String message, Object data) {
-                MSLog.e(TAG, NPStringFog.decode("") + message + NPStringFog.decode("") + message);
+                MSLog.i(TAG, NPStringFog.decode(""));
                 mView.closeLoadingBar();
                 mView.cleanCode();
                 mView.showTips(message);
             }
-        });
+
+        };
     }
 
     /**
